The recordings list tests only ever look at the three recordings written before the list first opens, so nothing checks that the list reflects the folder each time it is opened. A recording that appears or disappears while the list is closed is never covered, and a recording with a different length never shows whether the duration column follows the file. The rename case is also thin: it never checks that the old file is gone after a rename, or that a refused rename leaves the second file and its row alone. These cases should be covered.

Today setUp writes a, b and c inside a loop. Each one gets 2048 zero bytes, a 65000 ms media info for the player shadow and a 65000 ms duration for the metadata retriever shadow. c is then aged two hours and the activity is built. Every later assertion about rows works on those three files as they stood when the list first opened. The rows test confirms what those three show once. No test changes the folder while the list is closed and then looks again, even though openList's own comment says a new fragment instance is made each time. That fresh instance is exactly where a stale list would show up.

Writing one more recording by hand would mean repeating the four-line body of the setUp loop: the file, the write, the addMediaInfo call and the addMetadata call. It is better to lift that body into a helper that takes a name and a length in milliseconds. setUp then calls it for a, b and c with 65000, and the new test can call it with another length. The helper writes the same 2048 bytes, so the size column still reads "2 kB". The duration string passed to the metadata shadow becomes String.valueOf(millis). For 65000 that gives "65000", the same value setUp registers today, so the existing rows keep showing "01:05". The comment that explains the 2048 bytes and the 65000 ms moves with the code it describes, and the comment left in setUp keeps only the part that is still true there.

The new test also needs to find a row by its file name. The row order comes from audioFiles, and the existing tests never assume what that order is; they always read list.audioFiles.get(row). So I add a small lookup that walks rows() and compares each list_title with the name. It returns the position, or -1 when no row matches. The "-1" lets the test state that a deleted recording has no row, and it avoids any guess about sorting.

For the new test I play row 0 and then leave with onBackPressed. This is the same order the existing seek test uses before it reopens. Leaving without having played anything might touch a player that was never made, and I do not want the test to depend on that. While the list is closed, I add d with 125000 ms and delete b.m4a from the folder. assertTrue on the delete result guards against a silent failure. Then I reopen.

With a, c and d in the folder, the list should have 3 rows. rowOf("b.m4a") should be -1 and rowOf("d.m4a") should be at least 0. d's row should read "just now", "2 kB" and "m4a". Its duration should read "02:05": 125000 ms is 125 seconds, and in the mm:ss form that turns 65000 into "01:05", that is 2 minutes and 5 seconds. This is the first test in which two recordings have different lengths, so it shows that the duration column comes from each file's own metadata and not from a value shared by all rows. Finally, tapping d's row should play it. I check this through assertPlayer with the pause image, which shows that the player is wired to the new row as well as the text.

Take the example folder. Today a freshly opened list shows a, b and c, each with "01:05". With the new test, after the folder changes the reopened list shows a, c and d. a and c still show "01:05", d shows "02:05", and no row is titled b.m4a. If the fragment kept its old list, the row count might still be 3, but rowOf("b.m4a") would return a position and rowOf("d.m4a") would return -1. Both assertions would catch that.

The rename test gets two sharper checks. Before the first rename I take list.audioFiles.get(0) as the original file. After confirming "memo" I assert that the original no longer exists, so a copy that left the original behind would fail. The test already shows that the rename is in place: row 0 reads "memo.m4a" right afterwards, so the rows are not re-sorted.

For the refused rename, the test captures second as audioFiles.get(1) before tapping. After the error_name toast I assert that second still exists and that row 1 still reads second's name. A refusal should change nothing, and a half-done rename or a title that shows the rejected name would now fail. The later delete step still uses second and expects it to exist until the delete, so the new assertTrue matches what that step already assumes.

Nothing that was checked before is dropped or loosened. The setUp values are the same 65000 ms, 2048 bytes and the two-hour age for c, so listsOneRowPerRecording, the player test and the others see the same rows as before. The helpers are package-private like the existing ones and take nothing from outside this class. The new test throws IOException because of the helper, as setUp already does.

@@ -85,13 +85,9 @@
 	public void setUp() throws IOException {
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		// 2048 bytes shows as "2 kB". The 65000 ms registered with both the player and the
-		// metadata shadows shows as "01:05" and lets playback advance.
+		// 65000 ms shows as "01:05".
 		for (String name : new String[]{"a", "b", "c"}) {
-			File file = new File(dir, name + ".m4a");
-			Files.write(file.toPath(), new byte[2048]);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)), METADATA_KEY_DURATION, "65000");
+			addRecording(name, 65000);
 		}
 		// Moving c back 2 × 3,600,000 ms dates it two hours ago, so its row reads "2 hours ago"
 		// while a and b read "just now".
@@ -113,6 +109,30 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes a 2048-byte recording, which shows as "2 kB", and registers its length in ms with
+	 * both the player and the metadata shadows so that its duration shows and playback advances.
+	 */
+	File addRecording(String name, int millis) throws IOException {
+		File file = new File(dir, name + ".m4a");
+		Files.write(file.toPath(), new byte[2048]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)), METADATA_KEY_DURATION, String.valueOf(millis));
+		return file;
+	}
+
+	/**
+	 * Position of the row titled name, or -1 when the list has no such row.
+	 */
+	int rowOf(String name) {
+		for (int row = 0; row < rows().getChildCount(); row++) {
+			if (text(row, R.id.list_title).equals(name)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -186,6 +206,29 @@
 	}
 
 	@Test
+	public void reopenedListShowsRecordingsAddedOrRemovedMeanwhile() throws IOException {
+		tap(0, R.id.swipte_layout);
+		activity.onBackPressed();
+		// While the list is closed, d arrives with 125000 ms and b is removed from the folder.
+		addRecording("d", 125000);
+		assertTrue(new File(dir, "b.m4a").delete());
+		openList();
+
+		assertEquals(3, rows().getChildCount());
+		assertEquals(-1, rowOf("b.m4a"));
+		int row = rowOf("d.m4a");
+		assertTrue(row >= 0);
+		// d's row shows its own duration, 125000 ms as "02:05", next to the usual texts.
+		assertEquals("just now", text(row, R.id.list_date));
+		assertEquals("2 kB", text(row, R.id.list_size));
+		assertEquals("02:05", text(row, R.id.list_duration));
+		assertEquals("m4a", text(row, R.id.list_extension));
+		// Tapping the new row plays d.
+		tap(row, R.id.swipte_layout);
+		assertPlayer(R.string.player_title_playing, new File(dir, "d.m4a"), R.drawable.player_pause_btn);
+	}
+
+	@Test
 	public void playsPausesSkipsSeeksAndStopsOnLeaving() {
 		// Tapping row 1 plays it and expands the sheet; the pause image shows that it is playing.
 		tap(1, R.id.swipte_layout);
@@ -243,11 +286,13 @@
 
 	@Test
 	public void renamesDeletesAndDeletesAll() {
-		// Renaming to memo changes the file, the row title and shows the success toast.
+		// Renaming to memo moves the file, changes the row title and shows the success toast.
+		File original = list.audioFiles.get(0);
 		tap(0, R.id.modifyBtn);
 		pick(R.id.menu_rename);
 		confirm("memo");
 		assertTrue(new File(dir, "memo.m4a").exists());
+		assertFalse(original.exists());
 		assertEquals("memo.m4a", text(0, R.id.list_title));
 		assertToast(R.string.rename_success);
 
@@ -257,6 +302,9 @@
 		// Renaming a second file to memo is refused because memo.m4a already exists.
 		confirm("memo");
 		assertToast(R.string.error_name);
+		// The refused rename leaves the second file and its row title as they were.
+		assertTrue(second.exists());
+		assertEquals(second.getName(), text(1, R.id.list_title));
 
 		// Delete removes the file and its row, and the next row moves up to position 1.
 		tap(1, R.id.modifyBtn);
